The card text checks only say yes or no. When a name or an address is rejected, nothing says which character caused it. The one detail available, for descriptions only, is the last bad character, with a space meaning "none". That gives no position and cannot describe control or non-printing characters. I want each of the three checks (name, address, description) to be able to explain a failure. The explanation should give the first offending character, its position and its code point, so users can find and fix their input. The existing yes/no results and the current single-character result must not change.

Today the validator has three boolean checks and one extra helper. isNameValid, isAddressValid and isPrintable each walk the string with charAt. Each returns false at the first character whose widened int is not in nameChars, addressChars or printableChars, and true otherwise, so an empty string passes. findInvalidChar scans the whole text against printableChars only and returns a char. It starts from a space and overwrites it with every failing character, so it reports the last bad character, and a space means nothing failed.

For a caller building an error message, that is thin. A rejected name or address gives nothing beyond false. The caller would have to redo the scan against sets it cannot reach, because the lists are private. For descriptions the caller gets one char with no position. The caller turns that char straight into a String, so a tab, a newline or half of a surrogate pair would appear as an invisible or broken glyph in whatever message the UI shows. The space sentinel also means the caller has to know the convention to tell "no error" from a real answer.

The fix is a readable message for each of the three sets. The message names the first character that fails, where it sits in the text and its code point, and the method returns null when the text passes. I want the first failure, not the last, for two reasons. It matches where the boolean checks stop, so the message and the false result describe the same character. A user fixing input left to right also wants the earliest problem.

I considered changing findInvalidChar to return the first character, or to return something richer than a char. That would change what its existing caller receives: "a#b$" gives '$' today and would give '#'. The caller passes that result on as a string, so the difference would leak into user-facing text. Widening its return type would break the caller outright. So findInvalidChar stays exactly as it is, and the new reporting sits beside it. I also considered rewriting the three boolean methods to use a shared index helper. That is tidy, but the task does not need it, and leaving them untouched guarantees their results cannot drift.

The core is a private static helper that returns the index of the first character not in a given list, or -1. It uses the same test the boolean checks use: Integer.valueOf on the char, then contains on the list. With the same lists and the same comparison, the message method returns null exactly when the matching boolean check returns true. A second private helper turns that index into text. It takes the list and a short label for the kind of field ("a name", "an address", "a description"), so the wording names what was being checked.

The code point comes from Character.codePointAt rather than the raw char. If the first bad unit is a high surrogate followed by a low one, as with an emoji, the message shows the whole character and its real code point, such as U+1F600, instead of a dangling half. A lone surrogate just yields its own unit value, which is still accurate. The code is formatted as U+ followed by at least four hex digits using Locale.ROOT, so the digits never depend on the device locale. That needs an import of java.util.Locale next to the existing java.util imports.

Characters that would be invisible or confusing inside quotes get only the code. That covers anything Character.isISOControl or Character.isSpaceChar accepts, such as a tab or a non-breaking space. Everything else is shown quoted, followed by the code in parentheses. The plain ASCII space is in all three sets and can never be reported, but a non-breaking space can, and "Character ' ' …" would be useless.

The position is one-based, because it is meant for people. It counts UTF-16 units, which might look risky next to surrogate pairs. But every code point in all three sets is in the Basic Multilingual Plane: ASCII, the Georgian span 4304–4336, tilde and space. Everything before the first failure is therefore one unit per character. So the reported position is also the character count up to and including the bad one.

An example under the present lines: "Apt. 5" checked as an address. isAddressValid returns false at the '.', which is 46 and not in addressChars, and nothing more is available. Under the new lines, the address message method returns "Character '.' (U+002E) at position 4 is not allowed in an address": A, p and t are indexes 0 to 2, and the period is index 3. isAddressValid still returns false for the same text.

A second example: the description "a#b$". Today findInvalidChar returns '$', because both '#' (35) and '$' (36) fall outside printableChars and the later one wins. That stays. The new description method returns "Character '#' (U+0023) at position 2 is not allowed in a description". A name such as "O'Neil" still passes isNameValid, since 39 is in otherSymbols, and its message method returns null. A tab in "a\tb" checked as an address gives "Character U+0009 at position 2 is not allowed in an address", with no quoted glyph.

Each public method starts with the same Intrinsics.checkNotNullParameter call the existing methods use, with the same parameter names (enteredText for names and addresses, description for descriptions). Null handling is therefore identical across the pair of methods for each set. Each message method sits right after its boolean counterpart, so the pairing is obvious to the next reader. The class header comment also needs a sentence about the new reporting, and about how it differs from findInvalidChar (first versus last failure, null versus a space). Otherwise the header stays accurate only by omission.

Nothing about the lists, their order or their construction changes, and no existing result changes. The new methods return plain String, null when valid. That matches the nullable reading a Kotlin caller will probably give it, though the extension functions around this class are in a Java file.

Tests should pin down several things. For every input, each message method returns null exactly when its boolean check returns true, and that includes the empty string. "Apt. 5" as an address yields position 4 and U+002E. "a#b$" as a description reports '#' at position 2 while findInvalidChar still returns '$'. An emoji inside a name is reported as one character with its full supplementary code point. A tab and a non-breaking space are reported by code only. A valid Georgian letter such as U+10D0 in a description gives null, while the same letter in a name produces a message, since nameChars leaves that range out.

@@ -3,13 +3,17 @@
  * each for names, addresses and printable descriptions. CharRanges builds the ranges and symbol
  * lists, and the outer static block joins them into three Integer lists. Each check returns false
  * at the first character outside its set and true for an empty string. findInvalidChar instead
- * scans the whole text against the printable set.
+ * scans the whole text against the printable set. The describe methods explain a failure instead:
+ * they name the first character outside the set, its 1-based position and its code point, and
+ * return null when the text passes. Unlike findInvalidChar, they report the first failing
+ * character, not the last, and use null rather than a space for "nothing failed".
  */
 package app.input;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +37,46 @@
     private static final List<Integer> printableChars;
 
     private CardTextValidator() {
+    }
+
+    /**
+     * Returns the index of the first character of text that is not in allowed, or -1 if every
+     * character is. Uses the same Integer.valueOf comparison as the boolean checks, so it agrees
+     * with them on every input.
+     */
+    private static int indexOfInvalidChar(String text, List<Integer> allowed) {
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            if (!allowed.contains(Integer.valueOf(text.charAt(i)))) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a message for the first character of text outside allowed, or returns null if there
+     * is none. A surrogate pair is shown as one character with its full code point. Control and
+     * space characters are shown by code only, since they would be invisible in quotes.
+     */
+    private static String describeInvalidChar(String text, List<Integer> allowed, String fieldName) {
+        int index = indexOfInvalidChar(text, allowed);
+        if (index < 0) {
+            return null;
+        }
+        int codePoint = Character.codePointAt(text, index);
+        String code = String.format(Locale.ROOT, "U+%04X", codePoint);
+        String shown;
+        if (Character.isISOControl(codePoint) || Character.isSpaceChar(codePoint)) {
+            shown = code;
+        } else {
+            shown = "'" + new String(Character.toChars(codePoint)) + "' (" + code + ")";
+        }
+        // Every allowed code point is a single UTF-16 unit, so index + 1 is also the character
+        // count up to and including the failing one.
+        return "Character " + shown + " at position " + (index + 1) + " is not allowed in " + fieldName;
     }
 
     public final boolean isNameValid(String enteredText) {
@@ -52,6 +96,14 @@
         return true;
     }
 
+    /**
+     * Explains why isNameValid rejects enteredText, or returns null when it accepts it.
+     */
+    public final String describeNameError(String enteredText) {
+        Intrinsics.checkNotNullParameter(enteredText, "enteredText");
+        return describeInvalidChar(enteredText, nameChars, "a name");
+    }
+
     public final boolean isAddressValid(String enteredText) {
         Intrinsics.checkNotNullParameter(enteredText, "enteredText");
         int length = enteredText.length();
@@ -66,6 +118,14 @@
         return true;
     }
 
+    /**
+     * Explains why isAddressValid rejects enteredText, or returns null when it accepts it.
+     */
+    public final String describeAddressError(String enteredText) {
+        Intrinsics.checkNotNullParameter(enteredText, "enteredText");
+        return describeInvalidChar(enteredText, addressChars, "an address");
+    }
+
     public final boolean isPrintable(String description) {
         Intrinsics.checkNotNullParameter(description, "description");
         int length = description.length();
@@ -78,6 +138,15 @@
             i++;
         }
         return true;
+    }
+
+    /**
+     * Explains why isPrintable rejects description, or returns null when it accepts it. Reports
+     * the first failing character, whereas findInvalidChar returns the last.
+     */
+    public final String describePrintableError(String description) {
+        Intrinsics.checkNotNullParameter(description, "description");
+        return describeInvalidChar(description, printableChars, "a description");
     }
 
     public final char findInvalidChar(String description) {
